The ad banner on the traffic page rotates through several matching ads, but tapping it always opens the first ad of the shuffled list, whatever picture is on screen. Rotation also keeps running while the page is in the background, and it is only stopped when the activity is destroyed. If the ads list is delivered more than once, matches are appended to the old ones and a second rotation is started next to the first. The banner should open the ad actually shown, pause when the page is not in front, and restart cleanly on new data.

Today the observer of `viewModel.getAllAdvertisement()` filters the incoming ads into `advertisementList`, shuffles it and loads entry 0 into `bind.ivAd` with Glide. It then attaches a click listener that reads `advertisementList.get(0)` for both the URL and the title. Finally it creates an `AdTimerTask` with the list and the image view and schedules it on `timer`, first after 2000 ms and then every 2000 ms. The only teardown is `timer.cancel()` in `onDestroy`.

The task is handed the list and the image view, so it very probably swaps the picture in `ivAd` on each tick. The click listener, though, is fixed on index 0. With three matches A, B and C after the shuffle, the user sees B after one tick and C after two. A tap at that point still opens A's URL in WebActivity, titled with A's file name. That is the main defect. Whatever was tapped, the banner leads somewhere else.

I would fix it by tracking which entry is on screen. The activity cannot learn that from the task, because nothing in these lines reads an index back out of `AdTimerTask`, and I don't want to lean on internals of a shared utility that other screens probably use too. So I will run the rotation inside the activity. A `currentAdIndex` field holds the entry on screen. A `Runnable` posted on a main-looper `Handler` advances the index modulo the list size, loads that entry, and posts itself again after `AD_ROTATE_INTERVAL_MS`, which I set to 2000 to keep the current pace. The click listener reads `advertisementList.get(currentAdIndex)` at the moment of the tap. A Handler on the main thread also means every view update happens on the UI thread without extra hops, which a `java.util.Timer` thread cannot offer by itself.

I considered keeping the `Timer` and only syncing an index with it. I decided against it. A cancelled `Timer` cannot be scheduled again, as the existing comment in `onDestroy` says. So pausing in `onPause` and resuming in `onResume` would need a fresh `Timer` each time, plus cross-thread access to the index. `removeCallbacks` and `postDelayed` on one Handler pause and resume without any of that.

That leads to the second weakness. The task keeps firing after the page leaves the foreground, and it probably keeps loading images nobody sees until `onDestroy`. I will add `onResume` to call `startAdRotation()` and `onPause` to call `stopAdRotation()`. `startAdRotation` first removes any pending callback and then posts only if the list has more than one entry, so at most one rotation is ever queued. Because `currentAdIndex` survives the pause, coming back continues from the ad that was showing instead of jumping back to the start. `onDestroy` calls `stopAdRotation()` instead of `timer.cancel()`, and its comment changes to match.

The third weakness is the observer itself. It appends to `advertisementList` and never clears it. If the LiveData emits twice, the list holds each match twice, and a second `AdTimerTask` is scheduled on the same `timer` beside the first. With three matches, a second emission leaves six entries and two tasks advancing the banner. After the null check I will stop the rotation, clear the list and reset `currentAdIndex` to 0. A second emission then gives exactly three entries and a single rotation. The null case stays as its comment describes: it only hides the spinner and returns, so the previous ads keep showing and rotating.

Starting the rotation from the observer needs care. A LiveData observed with the activity as owner delivers once the owner is at least STARTED. That can happen while the activity is started but not resumed, for example with something partly covering it. So the observer only calls `startAdRotation()` when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Otherwise the next `onResume` starts it. Starting twice does no harm, since `startAdRotation` always removes before posting.

Loading moves into a small `showAd(int index)` helper with the same Glide chain as today: the filename as source, `R.mipmap.ic_exhibitors` as fallback and error image, and `Target.SIZE_ORIGINAL` for both sizes. The first show after a new list and every later tick go through it, so the banner looks the same as before. The rotation is stopped in `onPause`, well before the activity is destroyed, so `Glide.with(this)` is never called on a dead activity.

I also set `bind.cardView` back to VISIBLE when matches exist. The empty branch sets it INVISIBLE. With replaceable data, an empty emission followed by a non-empty one would otherwise leave a hidden card with live ads behind it. On a first load the card is laid out visible, so this changes nothing there.

In the click listener I guard `currentAdIndex >= advertisementList.size()`. After an empty emission the list is cleared, but the listener from an earlier list is still attached to `ivAd`. Without the guard, a tap on the hidden card would call `get(0)` on an empty list. With it, such a tap does nothing.

With a single match, the old code still scheduled `AdTimerTask` every 2000 ms for nothing. Now `startAdRotation` posts nothing, and the runnable also returns early when fewer than two entries remain. The click opens that one ad, as before.

On imports, I add `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.Lifecycle`. I drop `java.util.Timer` and the `AdTimerTask` import, because this file no longer uses them. The `AdTimerTask` class itself stays for whatever else uses it. The header comment describes the Timer scheduling and its cancel in `onDestroy`, so those sentences change to describe the rotation, its pause and its stop.

Nothing a caller passes changes. The activity is still built through Robolectric's `buildActivity(...).setup()`, which drives it to resumed. `onResume` then calls `startAdRotation` on what is probably still an empty list, which posts nothing. A test should pin down several things. After the list arrives and the looper advances by 4000 ms, a click on `ivAd` starts WebActivity with the `FLAG_URL` of the entry at index 2 of `advertisementList`. Pausing and then advancing the looper leaves the index unchanged. Delivering the same list twice leaves the list size equal to the number of matches.

@@ -3,23 +3,26 @@
  * chosen by the stored lang, and a rotating ad banner. onCreate reads the footer position and
  * traffic channel ids from Hawk, then asks TrafficViewModel for all ads and keeps those that match
  * both ids and the language. The matches are shuffled, and the first one is shown and made
- * clickable. An AdTimerTask is then scheduled on the activity's Timer with the list and the image
- * view, and onDestroy cancels that Timer.
+ * clickable. While the page is in front, the banner moves to the next match every two seconds,
+ * and a click opens the ad that is on screen. The rotation pauses in onPause, continues in
+ * onResume and is dropped in onDestroy. A new ads list replaces the previous one.
  */
 package com.gt.tmts2020.traffic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.gt.tmts2020.BaseActivity;
-import com.gt.tmts2020.Common.Utils.AdTimerTask;
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.WebView.WebActivity;
 import com.gt.tmts2020.databinding.ActivityTrafficBinding;
@@ -31,15 +34,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
 
 public class TrafficActivity extends BaseActivity {
 
     private ActivityTrafficBinding bind;
     private TrafficViewModel viewModel;
     List<Advertisement> advertisementList = new ArrayList<>();
-    private Timer timer = new Timer();
-    private AdTimerTask task;
+    // The rotation runs on the main thread, so every ad change happens where the views live.
+    private static final long AD_ROTATE_INTERVAL_MS = 2000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Index into advertisementList of the ad currently on screen.
+    private int currentAdIndex = 0;
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if(advertisementList.size() < 2){
+                return;
+            }
+            currentAdIndex = (currentAdIndex + 1) % advertisementList.size();
+            showAd(currentAdIndex);
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
     int footer_position, channel;
 
     @Override
@@ -91,6 +107,12 @@
                 return;
             }
 
+            // A new list replaces the previous one instead of being appended to it, and the
+            // rotation over the old list stops before the new one is shown.
+            stopAdRotation();
+            advertisementList.clear();
+            currentAdIndex = 0;
+
             for(int i = 0; i < advertisement.size(); i++){
                 Log.d("advertisement", advertisement.get(i).getFilename());
                 Advertisement ad = advertisement.get(i);
@@ -108,26 +130,28 @@
             if(advertisementList.size() > 0){
                 // Shuffling makes a random matching ad appear first on each load.
                 Collections.shuffle(advertisementList);
-                Glide.with(this)
-                        .load(advertisementList.get(0).getFilename())
-                        .fallback(R.mipmap.ic_exhibitors)
-                        .error(R.mipmap.ic_exhibitors)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(bind.ivAd);
-
-                // The click always opens the URL of the first list entry in WebActivity, titled
-                // with that entry's file name.
+                bind.cardView.setVisibility(View.VISIBLE);
+                showAd(currentAdIndex);
+
+                // The click opens, in WebActivity, the URL of the ad that is on screen at that
+                // moment, titled with that ad's file name.
                 bind.ivAd.setOnClickListener(v -> {
+                    if(currentAdIndex >= advertisementList.size()){
+                        return;
+                    }
+                    Advertisement shown = advertisementList.get(currentAdIndex);
                     Intent intent = new Intent();
-                    intent.putExtra("FLAG_URL", advertisementList.get(0).getUrl());
-                    intent.putExtra("FLAG_TITLE", advertisementList.get(0).getFilename());
+                    intent.putExtra("FLAG_URL", shown.getUrl());
+                    intent.putExtra("FLAG_TITLE", shown.getFilename());
                     intent.setClass(this, WebActivity.class);
                     startActivity(intent);
                 });
 
-                task = new AdTimerTask(this, getApplicationContext(), 0, advertisementList, bind.ivAd);
-                // The task first runs after 2000 ms and then every 2000 ms.
-                timer.schedule(task, 2000, 2000);
+                // The rotation only starts right away while the page is in front; otherwise
+                // onResume starts it.
+                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                    startAdRotation();
+                }
             } else {
                 // With no matching ad, the whole ad card is hidden.
                 bind.cardView.setVisibility(View.INVISIBLE);
@@ -135,11 +159,46 @@
         });
     }
 
+    // Shows the ad at index in the banner, with the exhibitors image as fallback and on error.
+    private void showAd(int index){
+        Glide.with(this)
+                .load(advertisementList.get(index).getFilename())
+                .fallback(R.mipmap.ic_exhibitors)
+                .error(R.mipmap.ic_exhibitors)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(bind.ivAd);
+    }
+
+    // Schedules the next ad change one interval from now. A single ad needs no rotation, and any
+    // earlier schedule is dropped first so that only one rotation ever runs.
+    private void startAdRotation(){
+        stopAdRotation();
+        if(advertisementList.size() > 1){
+            adHandler.postDelayed(adRotation, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation(){
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the ad that was on screen when the page left the foreground.
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels all pending ad tasks so that none run after the activity is gone, and a
-        // cancelled Timer cannot be scheduled again.
-        timer.cancel();
+        // Drops any pending ad change so that none runs after the activity is gone.
+        stopAdRotation();
     }
 }
